When the push detail comes back from the server, the receiver handles everything in one long anonymous callback. This is fragile in two ways.

First, a detail response that is empty or not a JSON object can crash the receiver instead of being ignored.

Second, the per-message-type handling is buried in a sixty-line if/else chain. The same "take sender name and text from content" block is pasted three times, and the notification name is set through an else branch that always fires.

The goal is to make this handling survive bad responses and to make the per-type logic readable. The stored messages, notifications and counters for well-formed pushes must stay exactly as they are now.

The detail callback in `processCustomMessage` parses `result` twice. First it runs `gson.fromJson` into a `GetuiDetailModel`. Then it parses `result` again with `new JSONObject(result)` to read the content field, and parses that content into `jsonContent`.

The gson call is not guarded, although the same class guards the pass-through payload parse with a `JsonSyntaxException` catch. The org.json parse swallows its `JSONException` and leaves `jsonO` as null. The very next line calls `jsonO.optString(...)` on it anyway.

Take an empty response body as an example. Today `gson.fromJson("", GetuiDetailModel.class)` returns null, and the log line prints it. Then `new JSONObject("")` throws and is caught, `jsonO` stays null, and `optString` throws a NullPointerException inside the callback. The `vertifyLoginModel != null` check that is meant to make a useless response a no-op is never reached.

A body that gson itself rejects throws `JsonSyntaxException` straight out of `onSuccess`. That is probably just as fatal.

I want both parses to fail softly. The gson parse gets the same `try {//错误解析}` shape that `processCustomMessage` already uses, leaving the model null on failure. The content extraction moves into a small `parseContent(result)` that returns null whenever either level fails to parse. The log call for the content failure stays the same, with the same tag lookup and the same "  " prefix.

With that in place, the empty body example ends with `vertifyLoginModel` null and `jsonContent` null. The existing null check then skips everything, so nothing is stored, broadcast or crashed.

For a normal response nothing differs. `parseContent` builds the same `jsonContent` from the same content key, and the model is the same object gson produced before. The debug log still runs between the two parses, as it does now.

The second problem is readability. The message-type chain mixes four jobs:
- choosing the `MsgType`;
- overriding the sender name and text from content;
- setting the peer for one type;
- writing shared-preference flags and counters for two other types.

It does this through two mutable locals, `senderName` and `senderMsg`. The only reason those locals exist is that `msgModel.setMsg` and `msgModel.setTitle` run after the chain.

I considered pulling the entire `onSuccess` body into one method. That only moves the problem and leaves the duplication intact. Instead I keep the storage and broadcast flow where it is and extract just the type dispatch into `applyMessageType`. It receives the context, `msgType`, `jsonContent`, the detail model, the message model and the notification model.

To get rid of the two locals, `msgModel` itself carries the title and text. The callback sets `msgModel.setMsg(vertifyLoginModel.msg)` and `msgModel.setTitle(vertifyLoginModel.title)` up front as defaults, and the type helper overrides them where the old chain overrode the locals.

The three identical content blocks become calls to `applyContentSender(jsonContent, msgModel, nameKey, msgKey)`. It does nothing when `jsonContent` is null, exactly like the old `if (jsonContent != null)` guards.

The keys are passed in as the same `StringLookup.lookup` calls that stood in each branch, in the same order: the first goes to the title, the second to the text. That order matters, because each original block assigned `senderName` from the first lookup and `senderMsg` from the second. The service branch becomes `msgModel.setTitle(detailModel.msgSender)` next to its `setPeer` call.

The one visible difference is that the key lookups are now evaluated even when `jsonContent` is null. Their results are simply unused in that case.

Moving the default setters earlier is safe, for two reasons:
- Nothing between their old and new positions reads the title or message of `msgModel`.
- The early `return` for a logged-out user discards `msgModel` entirely.

Some call order also shifts. The old code called `setMsg` after `setMsgContent(title)`, and now calls it before. These are plain setters on a model, so the final state is what matters. For every type and every content shape, that final state matches the old one.

For example, take a type that reads from content, with valid content holding both fields. The title and text end up as the content values. If the content is not JSON, they end up as the detail's `title` and `msg`. Both outcomes are the same as today.

The notification name handling is the last piece. `notifitionName` is declared as "" and then assigned `CityConfig.getNotificationName()` in the storing branch. The `else if (notifitionName.isEmpty())` branch can only ever see "", so it always assigns the same value. In effect the name is unconditionally the configured one.

I declare it once with that value just before the storage check. The `if` then only decides whether to call `updateMessage`. The config call still happens before the database write, as it did in the storing branch. The five excluded message-type lookups stay character for character.

Some things deliberately stay as they are:
- The outer `msgType` local and the bare `AccountsDbAdapter.getInstance(context)` call. The latter may matter for initialisation, so I do not touch it.
- The popup re-parse.
- `startToBroadcast` and the logged-out filter.

None of these is part of the crash or the duplication.

Tests should pin three things down.

First, an empty or non-object detail response. Today it crashes; afterwards it must leave the database untouched and send no broadcast.

Second, each type that reads content. With content present, title and text must come from the content keys. With content missing or unparseable, they must fall back to the detail fields.

Third, the service type must still set the peer and use `msgSender` as the title. The two counter-writing types must still write exactly the same shared-preference entries as before.

@@ -86,25 +86,14 @@
         UserProxy.getInstance(context).getPushMessage(pushMsgId, new UserProxy.VertifyLoginCallback() {
             @Override
             public void onSuccess(String result) {
-                GetuiDetailModel vertifyLoginModel = gson.fromJson(result,
-                        GetuiDetailModel.class);
-                LogUtil.logD(StringLookup.lookup(""), StringLookup.lookup("") + vertifyLoginModel);
-                JSONObject jsonContent = null;
-
-                JSONObject jsonO = null;
-                try {
-                    jsonO = new JSONObject(result);
-                } catch (JSONException e) {
+                GetuiDetailModel vertifyLoginModel = null;
+                try {//错误解析
+                    vertifyLoginModel = gson.fromJson(result, GetuiDetailModel.class);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                String content = jsonO.optString(StringLookup.lookup(""));
-
-                try {
-                    jsonContent = new JSONObject(content);
-                } catch (JSONException ee) {
-                    LogUtil.logE(StringLookup.lookup(""), "  " + ee.toString());
-                    ee.printStackTrace();
-                }
+                LogUtil.logD(StringLookup.lookup(""), StringLookup.lookup("") + vertifyLoginModel);
+                JSONObject jsonContent = parseContent(result);
 
 
                 if (vertifyLoginModel != null) {
@@ -120,9 +109,8 @@
 
                         msgModel.setMsgType(msgType);
                         msgModel.setIsTaskbar(vertifyLoginModel.isTaskbar);
-                        String senderMsg = vertifyLoginModel.msg;
-                        String senderName = vertifyLoginModel.title;
-                        String notifitionName = "";
+                        msgModel.setMsg(vertifyLoginModel.msg);//内容，按消息类型可能被覆盖
+                        msgModel.setTitle(vertifyLoginModel.title);//标题，按消息类型可能被覆盖
                         msgModel.setPushId(vertifyLoginModel.id);
 
                         NotificationModel mNotificationModel = new NotificationModel();
@@ -136,63 +124,9 @@
                                 return;
                         }
 
-                        if (msgType.equalsIgnoreCase(StringLookup.lookup("")))
-                        {
-                            if (jsonContent != null) {
-                                senderName = jsonContent.optString(StringLookup.lookup(""));
-                                senderMsg = jsonContent.optString(StringLookup.lookup(""));
-                            }
-                            mNotificationModel.setType(MsgType.QUESTION);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
-
-                            if (jsonContent != null) {
-                                senderName = jsonContent.optString(StringLookup.lookup(""));
-                                senderMsg = jsonContent.optString(StringLookup.lookup(""));
-                            }
-                            mNotificationModel.setType(MsgType.NEWS);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
-                            mNotificationModel.setType(MsgType.SYSTEM);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
-                            mNotificationModel.setType(MsgType.SERVICE);
-                            msgModel.setPeer(vertifyLoginModel.senderId);
-                            senderName = vertifyLoginModel.msgSender;
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup("")))
-                        {
-                            if (jsonContent != null) {
-                                senderName = jsonContent.optString(StringLookup.lookup(""));
-                                senderMsg = jsonContent.optString(StringLookup.lookup(""));
-                            }
-                            mNotificationModel.setType(MsgType.INFORMATION);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
-                            mNotificationModel.setType(MsgType.WARNING);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup("")) || msgType.equalsIgnoreCase(StringLookup.lookup("")))
-                        {
-                            mNotificationModel.setType(MsgType.REWARDTASK);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup("")))
-                        {
-                            mNotificationModel.setType(MsgType.GETTASK);
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup("")))
-                        {
-                            mNotificationModel.setType(MsgType.BEIJING);
-                            String sourceKey = jsonContent != null ? jsonContent.optString(StringLookup.lookup("")) : null;
-
-                            if (StringLookup.lookup("").equals(sourceKey)) {
-                                SpUtils.putValueToSp(context, StringLookup.lookup(""), 1);
-                            } else if (StringLookup.lookup("").equals(sourceKey)) {
-                                SpUtils.putValueToSp(context, StringLookup.lookup(""), 1);
-                            } else if (StringLookup.lookup("").equals(sourceKey)) {
-                                SpUtils.putValueToSp(context, StringLookup.lookup(""), 1);
-                            }
-                        } else if (msgType.equalsIgnoreCase(StringLookup.lookup("")))
-                        {
-                            mNotificationModel.setType(MsgType.FEEDBACK);
-                            int count = SpUtils.getIntToSp(context, StringLookup.lookup(""), 0);
-                            SpUtils.putValueToSp(context, StringLookup.lookup(""), count + 1);
-                        }
+                        applyMessageType(context, msgType, jsonContent, vertifyLoginModel, msgModel, mNotificationModel);
 
                         mNotificationModel.setMsgContent(title);
-                        msgModel.setMsg(senderMsg);//内容
-                        msgModel.setTitle(senderName);//标题
                         msgModel.setMsgSender(vertifyLoginModel.msgSender);
                         if (jsonContent != null) {
                             msgModel.setObligate(jsonContent.toString());
@@ -207,14 +141,11 @@
                         msgModel.setSenderId(vertifyLoginModel.senderId);
                         msgModel.setUrl(vertifyLoginModel.url);
 
+                        String notifitionName = CityConfig.getNotificationName();//默认显示notification名称
                         if (!msgType.equalsIgnoreCase(StringLookup.lookup("")) && !msgType.equalsIgnoreCase(StringLookup.lookup("")) && !msgType.equalsIgnoreCase(StringLookup.lookup("")) && !msgType.equalsIgnoreCase(StringLookup.lookup("")) && !msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
-                            notifitionName = CityConfig.getNotificationName();//默认显示notification名称
-
                             List<MessageModel> mList = new ArrayList();
                             mList.add(msgModel);
                             mAdapter.updateMessage(mList);
-                        } else if (notifitionName.isEmpty()) {
-                            notifitionName = CityConfig.getNotificationName();
                         }
                         mNotificationModel.setEvent(msgModel);
                         startToBroadcast(context, mNotificationModel, notifitionName, vertifyLoginModel);
@@ -227,6 +158,28 @@
 
             }
         });
+    }
+
+    /**
+     * 解析推送详情中的content字段，详情或content无法解析时返回null
+     */
+    private JSONObject parseContent(String result) {
+        JSONObject jsonO;
+        try {
+            jsonO = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String content = jsonO.optString(StringLookup.lookup(""));
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException ee) {
+            LogUtil.logE(StringLookup.lookup(""), "  " + ee.toString());
+            ee.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -242,6 +195,51 @@
     }
 
     /**
+     * 按消息类型设置通知类型，并按类型覆盖消息的标题和内容
+     */
+    private void applyMessageType(Context context, String msgType, JSONObject jsonContent,
+                                  GetuiDetailModel detailModel, MessageModel msgModel,
+                                  NotificationModel notificationModel) {
+        if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            applyContentSender(jsonContent, msgModel, StringLookup.lookup(""), StringLookup.lookup(""));
+            notificationModel.setType(MsgType.QUESTION);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            applyContentSender(jsonContent, msgModel, StringLookup.lookup(""), StringLookup.lookup(""));
+            notificationModel.setType(MsgType.NEWS);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.SYSTEM);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.SERVICE);
+            msgModel.setPeer(detailModel.senderId);
+            msgModel.setTitle(detailModel.msgSender);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            applyContentSender(jsonContent, msgModel, StringLookup.lookup(""), StringLookup.lookup(""));
+            notificationModel.setType(MsgType.INFORMATION);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.WARNING);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup("")) || msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.REWARDTASK);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.GETTASK);
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.BEIJING);
+            String sourceKey = jsonContent != null ? jsonContent.optString(StringLookup.lookup("")) : null;
+
+            if (StringLookup.lookup("").equals(sourceKey)) {
+                SpUtils.putValueToSp(context, StringLookup.lookup(""), 1);
+            } else if (StringLookup.lookup("").equals(sourceKey)) {
+                SpUtils.putValueToSp(context, StringLookup.lookup(""), 1);
+            } else if (StringLookup.lookup("").equals(sourceKey)) {
+                SpUtils.putValueToSp(context, StringLookup.lookup(""), 1);
+            }
+        } else if (msgType.equalsIgnoreCase(StringLookup.lookup(""))) {
+            notificationModel.setType(MsgType.FEEDBACK);
+            int count = SpUtils.getIntToSp(context, StringLookup.lookup(""), 0);
+            SpUtils.putValueToSp(context, StringLookup.lookup(""), count + 1);
+        }
+    }
+
+    /**
      * 按设置显示系统通知，并发送消息广播
      */
     private void startToBroadcast(Context context,
@@ -271,4 +269,15 @@
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 从content中取出发送者名称和内容，content为空时保留默认的标题和内容
+     */
+    private void applyContentSender(JSONObject jsonContent, MessageModel msgModel,
+                                    String nameKey, String msgKey) {
+        if (jsonContent != null) {
+            msgModel.setTitle(jsonContent.optString(nameKey));
+            msgModel.setMsg(jsonContent.optString(msgKey));
+        }
+    }
 }
